The notification shown for an incoming message does not reliably describe that message. The text, the sender name and the chat-open extras come from whatever the conversation currently holds as its latest message. The "@me" prefix and the custom notification text come from the message that triggered the notification. When the two differ, the notification mixes them. That can happen when another message lands first or on the offline path, which does not update the conversation. The result can be a wrong sender, the wrong content, or a custom-text lookup on a message that has none. Each notification should describe only the message it was raised for.

buildNotification receives the InternalMessage that processMessage decided to notify about. It then looks up the conversation again and pulls conv.getLatestMessage() into a local latestMessage. From that point the method reads two sources. fromUser, fromDisplayName, the from-name flag, the fallback getFromID, the content type switch, the text body and the two target extras on the Intent all come from latestMessage. The "@me" prefix (message.isAtMe()), the custom notification payload and the notification/request id come from message.

These two objects are the same only under a narrow assumption. On the doSubmit path, processMessage calls conv.updateLatestMessage just before notifying, so they usually coincide. That path still runs concurrently: submitMessage hands work to TaskExecutor, and a second message in the same conversation can become the latest one between the update and the lookup in buildNotification. On the offline path, loadMessages calls dispatchMessage or downloadMedia with doSubmit set to false. In that case processMessage never updates the latest message, and nothing here ties the conversation's latest message to the one being notified. Probably the storage layer updates it elsewhere, but this method should not depend on that.

The clearest symptom is the custom notification branch. It tests latestMessage.getCustomNotification() != null and then passes message.getCustomNotification() to PhotoGridAdapter.getNotificationText. Suppose the latest message carries a custom notification and the notified one does not. The lookup then receives null, which probably yields empty text or fails inside the helper. In the opposite case, the notified message's custom text is ignored and the generic switch describes some other message.

Here is a concrete case with the present lines. Message A is a text "hi" from Alice and mentions me. By the time the notification is built, the conversation's latest message is an image B from Bob. fromDisplayName becomes Bob's name. The prefix becomes the at-me prefix followed by Bob. The switch picks the image case, so the user reads an "@me" image from Bob. That never happened. With the message-based lines, the same input gives the at-me prefix, then Alice, then "hi" as both content and ticker text. That is exactly what arrived.

The fix is to drop latestMessage and read everything per-message from the message parameter. That covers the sender, the name flag, the fallback id, the custom notification check, the content type switch and the text body, and the two Intent extras. For group conversations the title stays conversation-level, because it uses the group name or conversation title. The unread suffix also stays, because getUnReadMsgCnt is a property of the conversation, not of one message.

The other option the code suggests is the reverse: keep latestMessage and also read isAtMe and the custom notification from it. I reject that. processMessage has already decided that this specific message warrants a notification. It checked this message's direction, its content type against custom, and its target's no-disturb flags. The notification should then describe the thing that was checked. Reading from the latest message would keep the race and still show content from a message that went through none of those checks.

The Intent extras change only nominally. Both messages belong to the same conversation, so getTargetID and getTargetAppKey give the same values. The broadcast that opens the chat behaves as before. Taking them from message makes them agree with the request id hash, which is already built from message.getTargetID() + message.getTargetAppKey().

A side benefit is that the method no longer dereferences the conversation's latest message at all. Today a conversation whose latest message is not set, which is conceivable on the offline path, would throw on latestMessage.getFromUser(). The message parameter is never null here, because processMessage already calls methods on it before getting this far.

Nothing outside the method needs to change. processMessage passes the same arguments, and the callers that reach processMessage (HttpRequester, MediaUploadCallback, and SubmitTask via buildMessage) keep their signatures. The rest stays untouched: the strings table, the notification ids, the sound and vibrate defaults, and the SDK-version branches. I also add a short doc comment on buildNotification stating that content comes from the given message and the title from the conversation, so the split stays deliberate.

A test should set up a conversation whose latest message differs from the notified one. It should assert that the content and ticker text, and the sender name in the prefix, come from the notified message. A second case should give only the latest message a custom notification and check that the notified message's own type drives the text. A third should give only the notified message a custom notification and check that its custom text is used.

@@ -310,6 +310,9 @@
         }
     }
 
+    /**
+     * 为指定消息构建通知：标题和未读数取自会话，发送者、内容和跳转参数都取自该消息本身
+     */
     @TargetApi(16)
     private Notification buildNotification(final InternalMessage message, boolean playSound, boolean vibrate) {
         Notification notification = null;
@@ -318,18 +321,17 @@
             Logger.info(strings[0], strings[28]);
         } else {
             int unReadCount  = conv.getUnReadMsgCnt();
-            InternalMessage  latestMessage = conv.getLatestMessage();
-            InternalUserInfo fromUser = latestMessage.getFromUser();
-            String fromDisplayName = latestMessage.getFromName();
+            InternalUserInfo fromUser = message.getFromUser();
+            String fromDisplayName = message.getFromName();
             if (TextUtils.isEmpty(fromDisplayName)
-                    || latestMessage.getFromNameFlag() != 1) {
+                    || message.getFromNameFlag() != 1) {
                 if (fromUser != null && !TextUtils.isEmpty(fromUser.getNotename())) {
                     fromDisplayName = fromUser.getNotename();
                 } else if (TextUtils.isEmpty(fromDisplayName)) {
                     if (fromUser != null) {
                         fromDisplayName = fromUser.getDisplayName(false);
                     } else {
-                        fromDisplayName = latestMessage.getFromID();
+                        fromDisplayName = message.getFromID();
                     }
                 }
             }
@@ -355,15 +357,15 @@
             }
             prefix += fromDisplayName + "";
             
-            if (latestMessage.getCustomNotification() != null) {
+            if (message.getCustomNotification() != null) {
             	NotificationText texts = PhotoGridAdapter.getNotificationText(message.getCustomNotification(), new TextProvider(this));
             	tickerText = texts.tickerText;
             	contentText = texts.contentText;
             } else {
-	            switch (latestMessage.getContentType()) {
+	            switch (message.getContentType()) {
 	                case text:
-	                    contentText = prefix + (((TextContent)latestMessage.getContent()).getText());
-	                    tickerText = prefix + (((TextContent)latestMessage.getContent()).getText());
+	                    contentText = prefix + (((TextContent)message.getContent()).getText());
+	                    tickerText = prefix + (((TextContent)message.getContent()).getText());
 	                    break;
 	                case image:
 	                    contentText = prefix + strings[15];
@@ -393,8 +395,8 @@
             String action = strings[17];
             Intent intent = new Intent(action);
             intent.addCategory(IMGlobals.appContext.getPackageName());
-            intent.putExtra(strings[32], latestMessage.getTargetID());
-            intent.putExtra(strings[19], latestMessage.getTargetAppKey());
+            intent.putExtra(strings[32], message.getTargetID());
+            intent.putExtra(strings[19], message.getTargetAppKey());
             intent.putExtra(strings[31], conv.getType().toString());
             String requestId = message.getTargetID() + message.getTargetAppKey();
             int requestIdHash = requestId.hashCode();
